A plain disposition has nothing to show: every one of its page renderers gives back null. Sending users elsewhere, for example to a portal after logout or to another page instead of the public home, therefore takes a subclass or a script just to return a redirect.

Let a disposition be given a redirect address for each page it serves, separately for main, home, public, public home, logon and logout, and let it be cleared again. Pages without an address must behave as they do now. Configured addresses should also appear in the disposition's JSON, so that an unexpected redirect can be traced.

The base class answers all six page hooks, display, displayHome, displayPublic, displayPublicHome, displayLogon and displayLogout, with a bare null. The comment above them says that subclasses override the ones they serve. So the only way to make a disposition do anything on a page, even something as small as going to another address, is to write code for it.

A redirect is the simplest answer a page can give, and the class already has the building block: redirect takes an address and hands it to sendRedirect, which returns a string like the renderers do. What is missing is a place to keep the address and a renderer that looks there. The need is for state on the disposition, not for a new way of writing a redirect.

The first question is how fine the setting should be. One address for the whole disposition would be the smallest thing to add, but it is a trap. If the main page redirects to an address that itself ends up in the same disposition's home page, and that home page redirects too, the browser never arrives. Logout is also a case people will probably want alone, with everything else untouched. So each hook gets its own address, and nothing is shared between them by default.

Six separate fields with six pairs of accessors would match how the other text properties are written, but it would be a lot of repetition for one idea, and the JSON would need six more lines. I prefer a small public enum nested in the class, with one constant per hook, and a single setter and getter that take it. I name it RedirectPage and not just Page, because a nested type is inherited by subclasses and a short name could hide an imported class of the same name there.

The addresses go into an EnumMap keyed by that enum, with StringIntern values, since the class's own comment says that text fields are held that way and unwrapped by the getter. The field stays null while nothing is configured. That keeps an ordinary disposition as light as it is today and gives the renderers a cheap way out.

Cloning deserves care. I know that GrantManager reassigns the grant on a disposition after a clone, so one definition is probably copied for several users. If that copy is shallow, a map changed in place would be seen by every copy, and a redirect set for one user would leak to the others. The setter therefore builds a fresh map from the current one, changes the fresh one and then assigns it. Whichever way the clone is made, setting an address on one copy leaves the others alone.

The same approach helps a reader that runs while the setter does. The getter takes the field into a local variable once and works on that, so it cannot pass the null check and then stumble over a field that has just been cleared. I do not claim more than that: the field is not volatile, and two simultaneous setters can still lose one of the two changes. Configuration is expected to happen before the disposition is used.

Clearing uses the same setter with null or an empty address. Tool.isEmpty already serves for that kind of test in this class. When the last address goes, the field returns to null, so a disposition that has been configured and cleared looks exactly like one that was never touched. A null page with a real address fails in the EnumMap with a NullPointerException, which is a reasonable answer to a programming mistake; a null page on reading simply finds nothing.

The renderers then all go through one private helper, which fetches the address for its page and returns either null or the result of sendRedirect. Going through sendRedirect and not straight to a lower-level tool means that a subclass which overrides it keeps control over how redirects are written. An example: with the logout address set to "/bye", displayLogout gives null under the present lines, whatever one would like it to do; under the new ones it gives what sendRedirect("/bye") returns. On the same object displayHome still gives null, because HOME has no entry.

Existing subclasses are not disturbed. One that overrides a hook without calling the base never meets the new code. ScriptedDisposition falls back to super.displayLogon and super.displayLogout when its own result is null, so there a configured address becomes the fallback, and a script that answers keeps priority. That is the order I would choose anyway. Since nothing sets an address today, that fallback still yields null until someone does.

MainServlet and MainPublicServlet take the string from display and displayPublic when there is a disposition, so a redirect statement reaches them by the same route as any other page content. How the logout hook's result is used at the moment the session ends still has to be checked, but a value returned there is no different in kind from one that a subclass could return already.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. A new field is a compatible change for Java serialization: older data that lacks it is read with the field at null, which is precisely the unconfigured state. EnumMap is serializable itself, and the values are of the same StringIntern type as the ID and the name, so nothing new is asked of them.

For the JSON, toJSONObject puts only the ID and the name, and relies on org.json dropping a key whose value is null. I build a nested object only when at least one address exists and pass null otherwise, so the same rule leaves the key out. For a disposition with ID "12" and name "Portal" the keys are id and name now and remain so; once logout is set to "/bye", a redirects key appears as well, holding LOGOUT with "/bye". I use the enum names as they are, because lower-casing them would bring in the locale for no gain.

Tests should pin that a fresh disposition returns null from all six hooks and has no redirects key; that setting each page in turn affects its own hook and no other; that null and the empty string both clear an address; and that clearing the last one removes the key from the JSON again. Another should override sendRedirect in a small subclass and see its result come back from a hook. A last one should serialize and restore a configured disposition and find the addresses intact.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -13,10 +14,29 @@
 /**
  * Disposition class
  * Allows to handle the way an object is displayed/related to an action 
+ * A page can also be redirected to a configured address, see setRedirectUrl
  */
 public class Disposition implements DispositionInterface, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pages that can be redirected, one per renderer
+	 */
+	public enum RedirectPage {
+		/** Page rendered by display */
+		MAIN,
+		/** Page rendered by displayHome */
+		HOME,
+		/** Page rendered by displayPublic */
+		PUBLIC,
+		/** Page rendered by displayPublicHome */
+		PUBLIC_HOME,
+		/** Page rendered by displayLogon */
+		LOGON,
+		/** Page rendered by displayLogout */
+		LOGOUT
+	}
 
 	/**
 	 * Text fields are held as StringIntern, and each getter unwraps the value with getValue.
@@ -117,6 +137,39 @@
 	@Override
 	public Grant getGrant(){ return m_grant; }
 
+	/**
+	 * Redirect addresses by page, null when no page is redirected.
+	 */
+	private EnumMap<RedirectPage, StringIntern> m_redirects = null;
+	/**
+	 * Sets the address to which a page is redirected by its default renderer.
+	 * The address must not lead back to the same page.
+	 * @param page the page to redirect
+	 * @param url the address, null or empty to stop redirecting the page
+	 */
+	public void setRedirectUrl(RedirectPage page, String url) {
+		// The map is replaced and never changed in place, as a clone may share it.
+		EnumMap<RedirectPage, StringIntern> redirects = new EnumMap<RedirectPage, StringIntern>(RedirectPage.class);
+		if(m_redirects!=null)
+			redirects.putAll(m_redirects);
+		if(Tool.isEmpty(url))
+			redirects.remove(page);
+		else
+			redirects.put(page, StringIntern.get(url));
+		m_redirects = redirects.isEmpty() ? null : redirects;
+	}
+	/**
+	 * Gets the address to which a page is redirected
+	 * @param page the page
+	 * @return the address, or null if the page is not redirected
+	 */
+	public String getRedirectUrl(RedirectPage page) {
+		EnumMap<RedirectPage, StringIntern> redirects = m_redirects;
+		if(redirects==null)
+			return null;
+		return StringIntern.getValue(redirects.get(page));
+	}
+
 	@Override
 	public String sendRedirect(String url)
 	{
@@ -128,19 +181,28 @@
 	public String redirect(String url) { return sendRedirect(url); }
 	
 	/**
-	 * Default renderers return null. Subclasses override the ones they serve.
-	 */
-	@Override
-	public String display(Parameters params) { return null; }
-	@Override
-	public String displayHome(Parameters params) { return null;	}
-	@Override
-	public String displayPublic(Parameters params) { return null; }
-	@Override
-	public String displayPublicHome(Parameters params) { return null; }
-	public String displayLogon(Parameters params) { return null;	}
-	@Override
-	public String displayLogout(Parameters params) { return null; }
+	 * Returns the redirect statement of a page, or null if the page is not redirected.
+	 */
+	private String redirectPage(RedirectPage page) {
+		String url = getRedirectUrl(page);
+		return url==null ? null : sendRedirect(url);
+	}
+
+	/**
+	 * Default renderers redirect to the address configured for their page, and return null
+	 * when there is none. Subclasses override the ones they serve.
+	 */
+	@Override
+	public String display(Parameters params) { return redirectPage(RedirectPage.MAIN); }
+	@Override
+	public String displayHome(Parameters params) { return redirectPage(RedirectPage.HOME); }
+	@Override
+	public String displayPublic(Parameters params) { return redirectPage(RedirectPage.PUBLIC); }
+	@Override
+	public String displayPublicHome(Parameters params) { return redirectPage(RedirectPage.PUBLIC_HOME); }
+	public String displayLogon(Parameters params) { return redirectPage(RedirectPage.LOGON); }
+	@Override
+	public String displayLogout(Parameters params) { return redirectPage(RedirectPage.LOGOUT); }
 	public String unitTests(){ return null; }
 	
 	/**
@@ -148,10 +210,17 @@
 	 * @return disposition as JSON object
 	 */
 	public JSONObject toJSONObject() {
-		// org.json drops a key whose value is null, so an unset ID or name is left out.
+		JSONObject redirects = null;
+		if(m_redirects!=null) {
+			redirects = new JSONObject();
+			for(RedirectPage page : RedirectPage.values())
+				redirects.put(page.name(), getRedirectUrl(page));
+		}
+		// org.json drops a key whose value is null, so an unset ID, name or redirect is left out.
 		return new JSONObject()
 			.put("id", m_id)
-			.put("name", m_name);
+			.put("name", m_name)
+			.put("redirects", redirects);
 	}
 	
 	@Override
